The text field's constructor tests each option with its own hand-written `options.indexOf(...) > -1` check, seven times over. That makes the option list noisy to read and easy to get wrong when a new option is added. The matching rule should live in one place, with behaviour unchanged.

The constructor reads its options string by repeating the same test for every option. It does this for singleline, password, number, phone, floating, right and rtl. Each test is spelled out as `options.indexOf("...") > -1`. The comment above them says options are matched by substring so that several can be combined. But that rule is only implied by seven copies of the same expression. A new option written with `> 0` or an exact comparison would quietly break the convention. The `> 0` form would even miss an option that stands at the very start of the string.

I want one small private static predicate that takes the options string and an option name and returns whether the name occurs in it. It keeps the exact `indexOf(name) > -1` rule so the substring semantics do not move. Every branch then reads as "has option X". I considered switching to `String.contains`, which is equivalent. Keeping `indexOf` inside the helper makes it obvious that nothing about matching changes. I also considered splitting the options into tokens. I reject that because it would change behaviour: callers may rely on loose substring matching, and Support passes the raw fourth argument straight through. The helper is private and static, so the public constructor and `RunMethod` keep their signatures.

Nothing else about the branches changes. The if / else-if between number and phone stays. Password still sets its class before the raw input type, so "number" or "phone" still overrides it. Floating, right and rtl keep their order. For options "phone", as the test creates it, the number check is false today and with the helper, so `TYPE_CLASS_PHONE` is applied in both. For "singleline number phone", the field gets single line and `TYPE_CLASS_NUMBER` in both, with phone skipped by the else. For "right", the rtl check stays false, because "right" does not contain "rtl".

A null options string still throws from `indexOf`, now inside the helper, which matches today's behaviour. Tests should pin down that each option is recognised anywhere in the string, that number wins over phone, and that "right" alone does not set RTL direction.

@@ -31,8 +31,8 @@
         setText( txt);
         
         // Options are matched by substring, so several may be combined.
-        if( options.indexOf("singleline") > -1 ) setSingleLine(true);
-        if( options.indexOf("password") > -1 )
+        if( hasOption( options, "singleline" ) ) setSingleLine(true);
+        if( hasOption( options, "password" ) )
         {
             // The password class plus the dot transformation hide typed characters. If "number" or
             // "phone" also appears, the raw input type set below replaces this class.
@@ -40,16 +40,22 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Because this is else-if, "number" wins when both "number" and "phone" appear.
-        if( options.indexOf("number") > -1 ) setRawInputType( InputType.TYPE_CLASS_NUMBER );
-        else if( options.indexOf("phone") > -1 ) setRawInputType( InputType.TYPE_CLASS_PHONE );
+        if( hasOption( options, "number" ) ) setRawInputType( InputType.TYPE_CLASS_NUMBER );
+        else if( hasOption( options, "phone" ) ) setRawInputType( InputType.TYPE_CLASS_PHONE );
         
-        if( options.indexOf("floating") > -1 )
+        if( hasOption( options, "floating" ) )
         { setFloatingLabel( true ); setHint(""); }
 
         // "right" aligns to the text end rather than to a fixed side, so under RTL direction the
         // text sits on the left.
-        if( options.indexOf("right") > -1 ) setTextAlignment( View.TEXT_ALIGNMENT_TEXT_END );
-        if( options.indexOf("rtl") > -1 ) setTextDirection( View.TEXT_DIRECTION_RTL );
+        if( hasOption( options, "right" ) ) setTextAlignment( View.TEXT_ALIGNMENT_TEXT_END );
+        if( hasOption( options, "rtl" ) ) setTextDirection( View.TEXT_DIRECTION_RTL );
+    }
+
+    // True when the name appears anywhere in the options string, matching by substring.
+    private static boolean hasOption( String options, String name )
+    {
+        return options.indexOf( name ) > -1;
     }
 
     public static String RunMethod( String s_fn, Object ob, Bundle B )
